The tip texts and other values held in the global app config are read by screens only once, when they are built. The config is refreshed from the server in the background, and nothing tells the rest of the app when new values arrive. A screen opened before the first fetch finishes keeps showing empty or stale tips until it is recreated. Screens need a way to subscribe to config changes and to be told on the main thread, and only when the content has actually changed.

Today `AppConfig` is a bag of public static fields filled by `parseConfig`. It is called from two places: `loadCached`, which replays the string kept in `AppPrefs`, and the server request, which ends in `AppConfig.parseConfig(data, true)`. `fetchConfig` runs that request through `RxHelper.runAsync` and calls an optional `Runnable` when the request finishes. The `loaded` flag only records that a server copy has been saved in this process.

Consumers read the fields directly. The tips fragments check `AppConfig.customTips`, `AppConfig.shareAppTips` or `AppConfig.speedTips` and push the HTML into a text view. If the config has not arrived yet, or the server hands out new text later, that view never updates. The only hook is the `fetchConfig` callback. It belongs to whoever started the fetch, it fires even when nothing changed, and it does not fire at all for the cached load. A screen that did not trigger the fetch has no way to learn that values moved.

I want a small observer mechanism owned by `AppConfig`. It has a public nested listener interface with one method, plus static add and remove methods that screens call from their lifecycle. The listeners live in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread, and iterating while a listener unregisters itself during the callback is safe. `addIfAbsent` keeps a screen that registers twice from getting duplicate callbacks.

The notification belongs in `parseConfig`, because every path that changes the fields goes through it. That covers the cached replay and the server response. If I hooked it into `fetchConfig`'s observer instead, the cached load would be missed, along with any other code that drives `ConfigRequest` directly. The `Runnable` parameter of `fetchConfig` stays exactly as it is, so `ApkUploadPresenter` and `ArrayResponseHandler` keep their current behaviour.

I only want to notify on a real change. Otherwise every refresh would make every subscribed screen re-render identical text. I keep the last raw string that was parsed successfully in a private volatile field, `rawConfig`. Right after `new JSONObject(s)` succeeds, I compute `changed` with `TextUtils.equals(s, rawConfig)`, which handles the null starting value. After the fields are assigned, I store `s` into `rawConfig`. The listeners are called after the save block, so when `save` is true, by then `AppPrefs` already holds the new copy and `loaded` is already set. Comparing raw text instead of field by field is cheap and needs no upkeep when new keys are added. The only cost is that a server reordering keys would cause one harmless extra notification.

Threading is the main subtlety. `fetchConfig` builds and loads the `ConfigRequest` inside the async producer, and `parseConfig` is called from within `load()`. So the server path probably parses on a background thread, while `loadCached` is typically called on the main thread during startup. Listeners will almost always touch views. So `notifyConfigChanged` dispatches directly when `Looper.myLooper()` is the main looper, and otherwise posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily in a synchronized getter, so nothing Android-specific runs in the class's static initialiser. If there are no listeners, the method returns early and does not post anything.

Invalid JSON keeps today's behaviour. The `JSONObject` constructor throws before any field or `rawConfig` is touched, the exception is printed, and no notification goes out. That matters because a half-parsed config must never be announced. An empty cached string is still filtered by the `TextUtils.isEmpty` check in `loadCached`, so nothing about that path changes.

Here is an example. Suppose the cache holds a string A whose `shareAppTips` is "old" and the server returns the same A. Today, `loadCached` fills the fields, the fetch fills them again, and `ShareGameFragment` shows "old" if it was built after the first parse, or an empty view if it was built before. With the new lines, `loadCached` sees `rawConfig` as null, so `changed` is true. It stores A and notifies any listeners. The server copy compares equal, so it saves to prefs and sets `loaded` without a second notification.

In a second example the server returns B, which differs only in `shareAppTips` being "new". Today the field silently becomes "new" and the visible fragment keeps "old". With the new lines, `changed` is true, `rawConfig` becomes B, and the listener is posted to the main thread. A fragment that re-reads `AppConfig.shareAppTips` there can show "new" at once.

One edge case is late registration. A listener added after the config has already been parsed gets no replay, so a screen should read the current fields first and then subscribe. I keep it this way on purpose. Firing on registration would make the callback fire for screens that already rendered the same values. Another edge case is a forgotten removal. The static list holds strong references, so screens must unregister in their matching lifecycle callback, or the fragment leaks. Wiring the fragments up is follow-up work. None of the existing call sites need to change to keep compiling or to behave as they do now.

No stored format changes. `AppPrefs` still receives exactly the string the server sent, and the set of parsed keys and their target fields is untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the JDK.

A test should pin down a few cases. Parsing the same string twice notifies once. Parsing a different string notifies again. Malformed JSON notifies nothing and leaves `rawConfig` as it was. A listener removed inside its own callback does not break the loop. A parse on a worker thread delivers the callback on the main looper, which a Robolectric-style main-looper test can check by idling the looper before asserting. A duplicate add results in a single callback.

@@ -1,5 +1,7 @@
 package com.calrolio.android.common.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolio.android.api.request.ConfigRequest;
@@ -8,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -40,6 +44,26 @@
     public static String userProtocolUrl;
     public static boolean loaded;
 
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile String rawConfig;
+    private static Handler mainHandler;
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void loadCached() {
         String s = AppPrefs.getInstance().getGlobalConfig();
         if (!TextUtils.isEmpty(s)) {
@@ -50,6 +74,7 @@
     public static void parseConfig(String s, boolean save) {
         try {
             JSONObject json = new JSONObject(s);
+            boolean changed = !TextUtils.equals(s, rawConfig);
 
             playerQQ = json.optString("playerQQ");
             playerQQKey = json.optString("playerQQKey");
@@ -77,14 +102,48 @@
             identityState = json.optInt("identityState");
             userProtocolUrl = json.optString("userProtocolUrl");
             identityTips = json.optString("identityTips");
+            rawConfig = s;
 
             if (save) {
                 AppPrefs.getInstance().setGlobalConfig(s);
                 loaded = true;
             }
+
+            if (changed) {
+                notifyConfigChanged();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void notifyConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConfigChanged();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConfigChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void fetchConfig(final boolean refresh, final Runnable callback) {
